When social registration fails because there is no internet connection, the user only sees an error. The access token is dropped, so the only way forward is to go through the social sign-in again. Let the screen find out whether such a registration can be repeated, and repeat it with the same details. The opt-in analytics event must not be sent a second time for the same choice.

Today registerWithSocial sends the opt-in event, calls registerWithSocialUseCase and handles the result. When the result is DataResult.Idle, the only reaction is view.showError with the no_internet_connection text. The course language and the opt-in choice are kept in fields, but accessToken is only a parameter, so it is gone once the coroutine ends. RegistrationSocialFragment calls registerWithSocial with a token, so to try again it has to call it once more, which probably means another social sign-in. That call also sends sendOptInPromotionsToogle again, although the user has made no new choice.

I want the presenter to remember the interrupted attempt itself. I move the use case call and its result handling into a private suspend function, attemptRegistration, and leave the opt-in event in registerWithSocial. A retry can then enter below the event. In the Idle branch I store a suspend lambda that calls attemptRegistration with the same four arguments. I prefer this to storing only the token next to the existing fields. Those fields are overwritten by every registerWithSocial call, so a token kept separately could end up paired with the language or opt-in choice of a different attempt. The lambda keeps all four values together.

Take token "abc" with optInPromotions true and no connection. Under the present code one event goes out and the error appears, and a second try through registerWithSocial sends another event with the same value. With the new code the first call behaves the same, but canRetryRegistration then returns true. Calling retryRegistration runs the use case again with "abc" and true, and sends no event. If the connection is back, the result goes through the same Success branch as a first attempt.

Only Idle should leave something to retry, because a Failure is shown as an existing account and repeating it would not help. retryRegistration clears the stored attempt before it launches, so a quick second tap finds nothing and returns. If the retry also ends in Idle, the attempt is stored again. A new registerWithSocial call clears whatever was left over, so an old token cannot be retried after a fresh sign-in has started. I store the attempt before calling view.showError, so that the view can already ask canRetryRegistration while it is showing the error. One limit remains: a token that has expired in the meantime probably comes back as a Failure, and the user then sees the existing-account error.

The signature of registerWithSocial stays the same and it still returns what launch returns, so the fragment's call keeps working. The screen still has to offer a retry action and call the new functions; until then users see no difference. Tests should pin down that Idle followed by a retry calls the use case twice with equal arguments but sends the event once. They should also check that canRetryRegistration is false after Success and after Failure, and that retryRegistration does nothing when no attempt is stored.

@@ -35,6 +35,12 @@
     private lateinit var courseLanguage: Language
     private var optInPromotions: Boolean = false
 
+    /**
+     * Repeats the last attempt that ended without an internet connection, with the same arguments.
+     * Null when there is nothing to retry.
+     */
+    private var pendingRegistration: (suspend () -> Unit)? = null
+
     private suspend fun onSocialRegisterSuccess(user: UserAuthenticationEntity) {
         // The user is stored and the ids are set before the view is told that registration
         // finished.
@@ -53,7 +59,31 @@
         courseLanguage = learningLanguage
         // The parameter shadows the field, so the qualified this is needed to assign it.
         this@RegistrationSocialPresenter.optInPromotions = optInPromotions
+        // A new sign-in replaces any attempt that was still waiting for a retry.
+        pendingRegistration = null
         analyticsSender.sendOptInPromotionsToogle(optInPromotions, OptInPromotionsSourcePage.signup_screen)
+        attemptRegistration(accessToken, registrationType, learningLanguage, optInPromotions)
+    }
+
+    fun canRetryRegistration(): Boolean = pendingRegistration != null
+
+    /**
+     * Repeats the registration that was interrupted by a missing internet connection, without
+     * sending the opt-in analytics event again. Does nothing when there is no such registration.
+     */
+    fun retryRegistration() {
+        val registration = pendingRegistration ?: return
+        // Cleared before launching, so a second tap does not start the same attempt twice.
+        pendingRegistration = null
+        launch { registration() }
+    }
+
+    private suspend fun attemptRegistration(
+        accessToken: String,
+        registrationType: RegistrationType,
+        learningLanguage: Language,
+        optInPromotions: Boolean,
+    ) {
         // Success finishes registration, any Failure is shown as an existing account, and Idle is
         // shown as a missing internet connection.
         when (val result = registerWithSocialUseCase(accessToken, learningLanguage, registrationType, optInPromotions)) {
@@ -64,6 +94,10 @@
                 view.accountAlreadyExistsError()
             }
             is DataResult.Idle -> {
+                // Stored before the view is told, so the view can already offer a retry.
+                pendingRegistration = {
+                    attemptRegistration(accessToken, registrationType, learningLanguage, optInPromotions)
+                }
                 view.showError(application.getString(R.string.no_internet_connection))
             }
         }
